Deleting a sheet or leaving a shared one can end badly when something goes wrong. If no reply arrives, the delete, follow-up sync and exit handlers crash instead of reporting a failure. If no sheet is selected by the time the local step runs, nothing happens at all, and the loading view can stay up with no explanation. A missing reply should count as a failure like any bad status. In each of these cases, including a missing selection, the loading view should go away and the user should see the existing failure text for that operation. Successful flows and replies with a status must behave as they do now.

The delete and exit flows have two kinds of hole. The first is a reply that is null. onDeleteResult, onSyncResult for flags 210 and 211, and onExitResult all call resp.getStatus() straight away, so a null reply throws a NullPointerException before the loading view is hidden or any toast is shown. The code already has a failure branch in each of these places, but a null reply never reaches it, because evaluating the condition is what fails.

The second hole is silent. exitOrDelete and quitUnite do all their work inside a check that selectedSheet is not null, and a missing selection has no branch of its own. Both can run after an asynchronous step, when a loading view is probably already covering the screen. If the selection is gone by then, the method returns without a word, and as far as these methods are concerned the loading view stays. The field is shared by several flows and is probably cleared when the backup dialog is dismissed, so I don't want to rely on it always being set at this point.

For the replies, I treat null exactly like a status other than "0000" where a fixed failure text already exists. In onDeleteResult that is one more condition in front of the status test. In onSyncResult I compute a single failed value before looking at the flag. Both outcomes of each flag already hide the loading view, so that call can sit once at the top of each branch, with only the toast depending on failed. Flags other than 210 and 211 are still ignored, whether the reply is null or not.

onExitResult needs slightly different treatment. Its existing failure branch probably shows the server's own message, which a null reply cannot supply, so merging null into that branch would only move the exception. I give null its own branch ahead of the "0000" test, hiding the loading view and showing "退出联手记失败". The status test becomes an else if and is otherwise the same, so replies that do exist still take the path they take today.

For the missing selection, I turn the check in exitOrDelete and quitUnite around: the null case comes first, hides the loading view and shows a failure toast, and the existing body becomes the else branch. Guarding at each call site is the alternative, but exitOrDelete has more than one caller. DeleteFinishCallback hides the dialog and then calls exitOrDelete(210), while onDeleteResult uses 211, so putting the answer inside the method covers both. The visible difference for that callback is that a missing selection now produces a "删除账本失败" toast where nothing used to happen.

Two inputs show the effect. With onSyncResult(211, null), the present code enters the 211 branch and throws on resp.getStatus(); afterwards failed is true, the loading view is hidden and "删除账本失败" appears. With onSyncResult(210, resp) and a status of "0000", the present code hides the loading view and shows no toast, and the new code does the same. For exitOrDelete(210) with selectedSheet null, the present code does nothing, whereas the new code hides the loading view and reports the failed deletion.

One limit remains. A null exit reply doesn't prove that the server refused the request; it may have processed it and lost the answer. Deleting the local sheet on that basis would be the riskier guess, so I report failure and leave the local data alone. I also keep the toast texts as they stand, including "备份账本失败" for flag 210, since rewording them is a separate question. The comments on the methods I touch need to mention the null reply and the missing selection, or they would describe only part of the behaviour.

Tests should pin down that a null reply hides the loading view and shows the matching text for onDeleteResult, for both sync flags and for the exit reply, and that an unrelated sync flag with a null reply does nothing. They should also check that exitOrDelete and quitUnite without a selection never reach the repository or the exit request, and that a "0000" reply still goes through without a failure toast.

@@ -503,8 +503,9 @@
      */
     void onDeleteResult(RespTBase<RespSyncData> resp) {
         // On success the dialog is hidden, and exitOrDelete(211) deletes the sheet locally and
-        // starts a follow-up sync with flag 211.
-        if (!"0000".equals(resp.getStatus())) {
+        // starts a follow-up sync with flag 211. A null reply counts as a failure, like any status
+        // other than "0000".
+        if (resp == null || !"0000".equals(resp.getStatus())) {
             // 提示用户删除失败
             getMainActivity().hideLoadingView(true);
 
@@ -529,22 +530,19 @@
     void onSyncResult(int flag, RespTBase<RespSyncData> resp) {
         // Flags 210 and 211 are the ones exitOrDelete passes on to notifySyncSheet: 210 from
         // DeleteFinishCallback and 211 from the delete paths here. Both hide the loading view, and
-        // a non-"0000" status also shows a toast. Other flags are ignored.
+        // a null reply or a non-"0000" status also shows a toast. Other flags are ignored.
+        boolean failed = resp == null || !"0000".equals(resp.getStatus());
         if (flag == 210) {
-            if (!"0000".equals(resp.getStatus())) {
-                getMainActivity().hideLoadingView(true);
-
+            getMainActivity().hideLoadingView(true);
+
+            if (failed) {
                 getMainActivity().showToast("备份账本失败");
-            } else {
-                getMainActivity().hideLoadingView(true);
             }
         } else if (flag == 211) {
-            if (!"0000".equals(resp.getStatus())) {
-                getMainActivity().hideLoadingView(true);
-
+            getMainActivity().hideLoadingView(true);
+
+            if (failed) {
                 getMainActivity().showToast("删除账本失败");
-            } else {
-                getMainActivity().hideLoadingView(true);
             }
         }
     }
@@ -748,10 +746,15 @@
      * Works only with a selected sheet. It deletes the sheet and its dependent data from the
      * repository, reports the removal as flag 3 with a UserSheetDb copy, refreshes the widget, and
      * then syncs that one sheet with the given flag. The id is read once and used for both the
-     * delete and the sync.
+     * delete and the sync. Without a selected sheet it only hides the loading view and reports a
+     * failed deletion.
      */
     final void exitOrDelete(int flag) {
-        if (selectedSheet != null) {
+        if (selectedSheet == null) {
+            getMainActivity().hideLoadingView(true);
+
+            getMainActivity().showToast("删除账本失败");
+        } else {
             long sheetId = selectedSheet.getId();
             // 删除账本
             UserSheetRepository.getInstance().deleteSheetCascade(sheetId);
@@ -769,10 +772,15 @@
      * sheet off the main thread, then posts event 48, reports the removal as flag 3 and shows the
      * server message; on any other status, it shows the message and hides the loading view. The
      * background step and the post step each read selectedSheet when they run, so it must still be
-     * set then.
+     * set then. Without a selected sheet, or on a null reply, it only hides the loading view and
+     * reports a failed exit.
      */
     private void quitUnite() {
-        if (selectedSheet != null) {
+        if (selectedSheet == null) {
+            getMainActivity().hideLoadingView(true);
+
+            getMainActivity().showToast("退出联手记失败");
+        } else {
             ApiRequests.exitBillShare(selectedSheet.getId(), new ApiRequest<RespBase>() {
                 @Override
                 @SuppressLint("StaticFieldLeak")
@@ -782,7 +790,12 @@
 
                 @SuppressLint("StaticFieldLeak")
                 public void onExitResult(RespBase resp) {
-                    if ("0000".equals(resp.getStatus())) {
+                    if (resp == null) {
+                        // No reply means no server message to show, so a fixed text is used.
+                        getMainActivity().hideLoadingView(true);
+
+                        getMainActivity().showToast("退出联手记失败");
+                    } else if ("0000".equals(resp.getStatus())) {
                         // 清空联手记
                         new AsyncTask<RespBase, Void, RespBase>() {
                             @Override
